The sources parser hides malformed Playback API responses. If "sources" is not an array, the caller gets an empty list. An entry that is not an object is dropped without a trace. If key_systems, metrics or advertising has the wrong type, the nested parsers receive null as if the field were missing, and a non-array csai_ads is ignored. The result is "no playable source" or missing ads with no clue why. Wrongly typed values should instead fail with a message naming the entry and the field. Fields that are absent or null should keep behaving as they do today.

Today `parse` reads the response almost entirely through the lenient `opt*` accessors of org.json. `json.optJSONArray("sources")` returns null both when the key is missing and when it holds something other than an array. `sources.optJSONObject(i)` returns null for a JSON null and for a string or number, and the loop skips the entry either way. Inside an entry, `item.optJSONObject("key_systems")`, `item.optJSONObject("metrics")` and `item.optJSONObject("advertising")` fold "absent", "null" and "wrong type" into the same null, and `item.optJSONArray("csai_ads")` does the same for ads. Nothing in this path can tell the caller that the server sent something it did not understand.

That matters because of how the list is used: it goes straight into `.sources(...)` when the media object is built. An empty or thinned-out list surfaces much later as "nothing to play", an unexpected fallback to a different source, or ads that never appear. By then the cause is out of sight.

I want to split the three cases that the lenient accessors merge. A missing key and an explicit JSON null stay what they are today: optional data that is simply not there. A value that is present with the wrong shape becomes an error. The error message names where it sits, such as "sources", "sources[2]" or "sources[2].metrics", and what was found there. I use `IllegalArgumentException` because it is unchecked. The calling code needs no new `throws` clause, and valid responses never reach it. A JSONException would be checked on Android, and that would ripple into every caller.

One alternative is to keep skipping bad entries and log them. That still hands the player a list with entries silently missing, and logging is not the job of this parser. Another is to wrap whatever the nested parsers throw. That would change the exception types they already produce, and it does nothing for the cases where they quietly receive null. Checking the shape before handing a value on is narrower, and it is the only place where the information is still available.

To keep the call sites readable, I add two small private helpers, `optObject` and `optArray`. Each takes the parent object, the key and the parent path. Each returns null for a missing key or JSON null, returns the value when it has the right type, and otherwise throws with a message built from the qualified path. A third helper, `describe`, turns the offending value into a short type word such as "a string", "an array" or "a number". It deliberately leaves out the value itself, so the message stays short and does not echo response content. `isNull` covers both Java null (key absent, index out of range) and `JSONObject.NULL`.

The loop gets a per-entry path string, "sources[" + i + "]". The entry is read with `sources.opt(i)`. A null entry is skipped exactly as before. A non-object entry now throws instead of vanishing. `key_systems` goes through `optObject`, so `KeySystemParser.parse` still receives null when the field is absent or null, and the DRM filtering that follows is untouched. For metrics and advertising I keep the existing `item.has(...)` guards and only swap the accessor. An explicit `"metrics": null` therefore still leads to `MetricsParser.parse(null)`, just as today, and only a wrongly typed value changes the outcome. `csai_ads` goes through `optArray` and keeps its null check.

Here are some examples. For `{"sources": {"src": "a.m3u8"}}` the current code returns an empty list. The new code throws with "sources must be a JSON array but was an object". For `{"sources": [{"src": "a.m3u8", "metrics": "on"}]}` the current code calls `MetricsParser.parse(null)` and builds the source as if metrics were disabled or missing. The new code throws with "sources[0].metrics must be a JSON object but was a string". For `{"sources": [null, {"src": "a.mpd"}]}` both versions return one source, delivered as MPEG-DASH through the extension fallback, because null entries are still skipped.

Some things stay deliberately unchanged. An entry whose `src` is missing or empty is still skipped. That is an absent value, not a wrongly typed one. `security_level` still goes through `optInt`. `deliveryMethod` keeps its type-then-extension fallback, since an unknown MIME type is something the method already has a sensible answer for. A `json` of null still yields an empty list, and a response without a "sources" key or with `"sources": null` does too.

The class comment describes the element format and the DRM filtering. It should now also say that malformed shapes raise `IllegalArgumentException` with the path of the offending field, and that absent or null fields are ignored as before. I write that in Japanese to match the existing text.

This is a visible change for callers. A response that used to parse into a partial or empty list can now throw out of `parse`. Whoever builds the media object probably lets runtime exceptions propagate to the request's error handling, and that still has to be checked. But a response in that shape is a server-side contract violation, and failing with a precise message is the point of the change.

Tests should pin down both halves. For the new errors: "sources" as an object, a string, and a number; an entry that is a string; `key_systems`, `metrics` and `advertising` as strings or arrays; and `csai_ads` as an object. Each should assert the exact path and type word in the message. For the preserved behaviour: a missing "sources", `"sources": null`, a null entry, `"metrics": null` and `"advertising": null` all still parse. An entry without `src` is still dropped, and a valid multi-source response produces the same list in the same order, with the DRM filter applied as before.

@@ -20,6 +20,11 @@
  * 拡張子 (.m3u8, .mpd, .ism) から、それでもなければ MP4 です. platform があれば、その端末が
  * 対応しない DRM の鍵だけのソースは除きます.
  * </p>
+ * <p>
+ * sources が配列でない、要素がオブジェクトでない、key_systems / metrics / advertising が
+ * オブジェクトでない、csai_ads が配列でない場合は、該当する要素と項目 (例: sources[1].metrics)
+ * を示す IllegalArgumentException を投げます. 値が無いか null の項目はこれまでどおり扱います.
+ * </p>
  */
 public final class STRSourceUtil {
 
@@ -28,20 +33,25 @@
 
     public static ArrayList<STRSource> parse(JSONObject json, STRPlatform platform) {
         ArrayList<STRSource> list = new ArrayList<>();
-        JSONArray sources = json == null ? null : json.optJSONArray("sources");
+        JSONArray sources = json == null ? null : optArray(json, "sources", null);
         if (sources == null) {
             return list;
         }
         for (int i = 0; i < sources.length(); i++) {
-            JSONObject item = sources.optJSONObject(i);
-            if (item == null) {
+            String path = "sources[" + i + "]";
+            Object entry = sources.opt(i);
+            if (isNull(entry)) {
                 continue;
             }
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException(path + " must be a JSON object but was " + describe(entry));
+            }
+            JSONObject item = (JSONObject) entry;
             String src = STRJSONUtil.optString(item, "src");
             if (src == null || src.isEmpty()) {
                 continue;
             }
-            ArrayList<KeySystems> keySystems = KeySystemParser.parse(item.optJSONObject("key_systems"));
+            ArrayList<KeySystems> keySystems = KeySystemParser.parse(optObject(item, "key_systems", path));
             if (platform != null && !keySystems.isEmpty() && !anySupported(keySystems, platform)) {
                 continue;
             }
@@ -54,12 +64,12 @@
                     .ssaiTrackingType(STRJSONUtil.optString(item, "ssai_tracking_type"))
                     .epg(STRJSONUtil.optString(item, "epg"));
             if (item.has("metrics")) {
-                builder.metrics(MetricsParser.parse(item.optJSONObject("metrics")));
+                builder.metrics(MetricsParser.parse(optObject(item, "metrics", path)));
             }
             if (item.has("advertising")) {
-                builder.advertising(STRAdvertising.parse(item.optJSONObject("advertising")));
+                builder.advertising(STRAdvertising.parse(optObject(item, "advertising", path)));
             }
-            JSONArray csaiAds = item.optJSONArray("csai_ads");
+            JSONArray csaiAds = optArray(item, "csai_ads", path);
             if (csaiAds != null) {
                 builder.csaiAds(STRCSAIAd.parse(csaiAds));
             }
@@ -99,4 +109,49 @@
         }
         return false;
     }
+
+    private static JSONObject optObject(JSONObject parent, String key, String path) {
+        Object value = parent.opt(key);
+        if (isNull(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(qualify(path, key) + " must be a JSON object but was " + describe(value));
+    }
+
+    private static JSONArray optArray(JSONObject parent, String key, String path) {
+        Object value = parent.opt(key);
+        if (isNull(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException(qualify(path, key) + " must be a JSON array but was " + describe(value));
+    }
+
+    private static boolean isNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static String qualify(String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
